The page script can only change the ad view's visibility by sending the numeric View code in `setVisibility`. If it sends a readable value such as "gone" or "visible", the value is silently treated as invisible, so a view meant to be removed from layout still takes up space. The call should also accept the names visible, invisible and gone, without caring about case, and keep working exactly as now for numbers.

The `setVisibility` branch of `onLoadResource` parses the params as JSON and reads `v` with `optInt("v", vv)`, where `vv` starts at `View.INVISIBLE`. It then hands the result to `host.jsInterface.setVisibility` in a finally block. `optInt` coerces numbers and numeric strings, but for any other string it returns the fallback. A script that sends `{"v":"gone"}` therefore gets `INVISIBLE` (4) instead of `GONE` (8). The view stays in the layout as an empty slot, and nothing tells the script that its value was ignored. Names are the natural thing to write from JavaScript, because the numeric codes are an Android detail the page has no reason to know.

I want to keep the numeric path untouched and layer the names on top of it. After the existing `optInt` call I look at the raw value with `p.opt("v")`. If it is a String, I pass it with the current `vv` as fallback to a small static helper next to `isOwnPage`. The helper compares the trimmed name with `equalsIgnoreCase` against "visible", "invisible" and "gone" and returns the matching `View` constant, or the fallback for anything else. A second lookup table, or parsing the string before `optInt`, would also work. This order, though, lets `optInt` keep handling numeric strings such as "8" and keeps the fallback chain in one place. `equalsIgnoreCase` also avoids pulling in a locale import just to lowercase the name.

Here are some cases under the present lines. With `{"v":"gone"}`, `optInt` finds a non-numeric string and returns 4, so `setVisibility(4)` is called. With `{"v":8}` it returns 8. With `{"v":"8"}` it coerces to 8. Under the new lines, `{"v":"gone"}` still gets 4 from `optInt`, then the raw value is a String, and the helper maps "gone" to `View.GONE`, giving 8. `{"v":" Visible "}` becomes 0. `{"v":"8"}` gets 8 from `optInt`, and the helper does not recognise "8", so it returns the fallback 8 and nothing changes. `{"v":"bogus"}` stays at `INVISIBLE`, as before. A missing `v` makes `opt` return null, which is not a String, so the default `INVISIBLE` also stays. Params that do not parse still throw before either call, and the finally block still sends `INVISIBLE`.

Numeric values outside the three valid codes still pass straight through, as they do today. Tightening that would change current behaviour and is not part of this request. The comment above the branch says the value defaults to INVISIBLE when `v` is missing or the params do not parse. That stays true, but I extend it to say that names are accepted and unknown names also fall back. Nothing else in the file needs to change, and the `jsInterface` call keeps its signature.

A test should pin down that each name maps correctly, regardless of case and surrounding spaces. It should check that numeric values and numeric strings give exactly what they give today, and that unknown names, a missing `v` and malformed JSON all still produce `View.INVISIBLE`.

@@ -30,6 +30,21 @@
 	boolean isOwnPage(String url) {
 		Uri own = Uri.parse(host.url), page = Uri.parse(url);
 		return (own.getScheme() + "://" + own.getAuthority()).equals(page.getScheme() + "://" + page.getAuthority());
+	}
+
+	// Maps a visibility name (visible, invisible or gone, in any case) to its View constant,
+	// and returns fallback for null or any other value.
+	static int parseVisibility(String name, int fallback) {
+		if (name == null) return fallback;
+		String n = name.trim();
+		if (n.equalsIgnoreCase("visible")) {
+			return View.VISIBLE;
+		} else if (n.equalsIgnoreCase("invisible")) {
+			return View.INVISIBLE;
+		} else if (n.equalsIgnoreCase("gone")) {
+			return View.GONE;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -117,11 +132,17 @@
         			host.jsInterface.setActionUrl(jsonPar, true);
         		}
         	} else if (opString.equals("setVisibility")) {
-        		// Defaults to INVISIBLE when v is missing or the params do not parse.
+        		// Defaults to INVISIBLE when v is missing or the params do not parse. Besides the
+        		// numeric codes, v may name the state (visible, invisible or gone, in any case);
+        		// an unknown name also falls back to INVISIBLE.
         		int vv = View.INVISIBLE;
         		try {
         			JSONObject p = new JSONObject(params);
         			vv = p.optInt("v", vv);
+        			Object raw = p.opt("v");
+        			if (raw instanceof String) {
+        				vv = parseVisibility((String) raw, vv);
+        			}
         		} catch (Exception e) {
         		} finally {
         			host.jsInterface.setVisibility(vv);
